For a single ISC fetch, the fetch string adds a `[field].*` condition only for the first return field. Any other return field missing from the fetch dimensions gets no condition. A formula with no return fields at all fails with an index error. Every return field that no column covers should get its own `*` condition, in order and without repeats. No return fields should leave the condition unchanged.

Today `toFetchDataString` handles the ISC single case by checking only `returnFields.get(0)` against the column numbers. If that field is missing, it appends `,[field].*` to the condition. The comment above the block says so plainly: it needs at least one return field and looks only at the first. So a second or third return field that is not a fetch dimension reaches the fetch engine with no matching condition. An empty return list makes `returnFields.get(0)` throw, even when there are no columns at all, because `isExist` is then simply false. The ISC engine probably wants every returned field present in the condition, which is why the supplement exists in the first place.

I will move the supplement into a small private helper next to `getConditionStr`. The ISC block will just call it and get back the extended condition. Inside, I build a set of column numbers once instead of re-streaming the columns per field. Then I walk `returnFields` with `distinct()`, keep those not in the set, and map each to `C_LEFT_BRACKET + field + C_RIGHT_BRACKET + '.' + NO_CONDITION`, joined by commas. I could have looped inline in the existing block, but the helper keeps `toFetchDataString` readable and gives the rule one place to live. I am not touching `toExcelFormula`: the Excel form never had this supplement, and the stored cell formula should stay as users wrote it.

I keep the existing separator behaviour exactly. The missing terms are appended with a leading comma to whatever `getConditionStr(false)` returned, even if that is empty. A one-field formula therefore produces byte-for-byte the same string as today. If nothing is missing, the condition is returned untouched. If `returnFields` is empty, `CollectionUtil.isEmpty` short-circuits and the condition is returned as is, replacing today's exception. Using a set lookup also stops a column with a null number from throwing in `equals`, though that case is probably rare. Blank field names are not filtered, because today a blank first field already yields `[].*`, and I do not want to change that silently. I also have to rewrite the comment on the ISC block, since "checks only the first" becomes false.

Take condition `Org.*` with columns [Org]. With return field [Amount] it gives `Org.*,[Amount].*` both before and after. With return fields [Amount, Qty] the present code gives `Org.*,[Amount].*`; the new code gives `Org.*,[Amount].*,[Qty].*`. With [Org, Amount] the present code adds nothing, because only Org is checked, while the new code gives `Org.*,[Amount].*`. With [Amount, Amount] the new code adds the term once.

A test should pin these four outputs for an ISC single formula. It should also check that an empty return list yields the plain condition with no exception. Finally, non-ISC and multi fetches must be unaffected.

@@ -266,12 +266,10 @@
 
         //返回字段不在取数维度中时补*条件
         if (VDataTypeEnum.ISC == type && isSingleFormula) {
-            // Needs at least one return field and checks only the first; e.g. condition Org.* with
-            // return field Amount not among the columns becomes Org.*,[Amount].*.
-            boolean isExist = columnVos.stream().map(VDataRowVo::getNumber).anyMatch(e -> e.equals(returnFields.get(0)));
-            if (!isExist) {
-                condition = condition + "," + C_LEFT_BRACKET + returnFields.get(0) + C_RIGHT_BRACKET + '.' + NO_CONDITION;
-            }
+            // Every return field not among the columns gets a * condition, in return field order;
+            // e.g. condition Org.* with return fields Amount and Qty, neither among the columns,
+            // becomes Org.*,[Amount].*,[Qty].*. No return fields leaves the condition unchanged.
+            condition = appendMissingReturnFieldConditions(condition);
         }
 
         formula.append(",\"").append(condition).append("\"");
@@ -314,6 +312,21 @@
 
 
         return formula.toString();
+    }
+
+    /**
+     * Appends a [field].* term for each distinct return field that no column number covers.
+     */
+    private String appendMissingReturnFieldConditions(String condition) {
+        if (CollectionUtil.isEmpty(returnFields)) {
+            return condition;
+        }
+        Set<String> columnNumbers = columnVos.stream().map(VDataRowVo::getNumber).collect(Collectors.toSet());
+        String missing = returnFields.stream().distinct()
+                .filter(field -> !columnNumbers.contains(field))
+                .map(field -> C_LEFT_BRACKET + field + C_RIGHT_BRACKET + '.' + NO_CONDITION)
+                .collect(Collectors.joining(","));
+        return missing.isEmpty() ? condition : condition + "," + missing;
     }
 
     private String getConditionStr(boolean isExcel) {
